The in-step test never checks that a failed toggle leaves both screens showing the ad as a favourite. For the unknown-id toggle it only waits on the detail, while the error fields still hold the earlier message. It should catch wrong flips and insist both screens get the new error.

In the step test, both Screens first reach observed TRUE. Then the server is told to fail the next reply with a 500, and the row toggles AD. The test waits until both Screens carry the default error text and checks that the local repository still holds AD. It never looks at observed afterwards. If the presenter answered a failed toggle by also sending a "removed" change, onFavouriteAdded(false, AD) would go out. Both receivers would set observed to FALSE, the listing and the detail would show the ad as not observed, and this test would still pass. The whole point of the test is that the screens stay in step with the truth, so a failed request must leave both at TRUE.

For the unknown id, the row toggles "no-such-ad" and the test waits only for detail.error to equal the server's "no_advert" text. Both Screens hear the same broadcast, so the row should get that text too, but nothing checks it. Both error fields also still hold the default error text from the 500 step when the wait begins. Right now that stale value happens not to match. Still, a wait on a field that keeps its old value is fragile, and it cannot show that a fresh message arrived.

I add two equality checks of observed against Boolean.TRUE, for row and detail, right after the 500 step. I reset row.error and detail.error to null before the unknown-id toggle, then wait for the "no_advert" text on both. I keep that text in a local so the lambda does not fetch it twice. It is compared with the String error fields, so it is probably a String already. I fix the comment that says only detail is awaited. A check on observed after the unknown id would prove nothing, because setAdObserved ignores ids other than AD, so I leave it out.

Take the 500 step. If the presenter wrongly sends added=false for AD, both observed become FALSE. Today the test passes; with the new checks it fails at the row assertion. Now take the unknown id. If the error only ever reached the detail, row.error would stay null after the reset, and the wait would time out after its 250 rounds instead of passing. No check is loosened.

@@ -237,11 +237,18 @@
         String failed = RuntimeEnvironment.getApplication().getString(R.string.error_default);
         await(() -> failed.equals(detail.error) && failed.equals(row.error));
         assertTrue(component.favouriteAdRepositoryProvider.get().isAdFavourite(AD));
-
-        // An unknown id brings back the server's "no_advert" text in "uk". Only detail is awaited
-        // for it, and the id is not stored locally.
+        // The failed toggle must not flip either Screen: both still show the ad as a favourite.
+        assertEquals(Boolean.TRUE, row.observed);
+        assertEquals(Boolean.TRUE, detail.observed);
+
+        // An unknown id brings back the server's "no_advert" text in "uk" to both Screens, and the
+        // id is not stored locally. The earlier errors are cleared first so that a stale message
+        // cannot satisfy the wait.
+        row.error = null;
+        detail.error = null;
         component.favouriteAdPresenter(row).toggleFavourite("no-such-ad");
-        await(() -> Launcher.server.text("no_advert", "uk").equals(detail.error));
+        String noAdvert = Launcher.server.text("no_advert", "uk");
+        await(() -> noAdvert.equals(detail.error) && noAdvert.equals(row.error));
         assertFalse(component.favouriteAdRepositoryProvider.get().isAdFavourite("no-such-ad"));
     }
 
